A big win plays far too slowly on the gold box overlay. Every single unit gets its own icon and only ten can launch per second, so 500 units of one prize keep icons flying for 50 seconds, long after the player has moved on. Large wins should finish launching in about five seconds. Units that share a picture may travel together, as long as the icon shows how many it stands for (such as "x10") and stands out briefly in flight. With 50 or fewer units waiting, everything should play as it does today.

The overlay holds one queue slot per won unit, and a timer that ticks every 100 ms takes one slot per tick. That caps the launch rate at ten icons a second whatever the size of the win. The length of the show is therefore simply the number of units divided by ten, and nothing in the tick ever takes more slots when more is still waiting.

For a handful of prizes that pace is pleasant. For 500 units of one prize it means 500 ticks, or 50 seconds of identical icons, and any prize added in the meantime competes with that backlog. The cause is the fixed ratio of one unit per icon, so that ratio is what I want to make flexible.

Shortening the tick is the obvious alternative, but it trades time for crowding. Each icon is a child view with a 1200 ms animation, so ten launches a second already keep about twelve alive at once. Draining 500 units in five seconds one by one would need a hundred launches a second and roughly 120 live icons. Dropping units beyond some limit is cheaper still, but it hides part of what the player won.

So I let one icon carry several units and print the number on it. The limit per icon comes from the queue size whenever prizes are added: the size divided by a target of 50 icons, rounded up and never below one. Fifty icons at 100 ms each is the five seconds I am aiming for, with the last flight finishing a little later.

I compute that limit in addPrize and hold it until the next call, rather than working it out again on each tick. Recomputing from a shrinking queue looks natural but gives smaller and smaller groups: 500 waiting units would start at ten per icon, drop to nine once 450 remain, and keep falling, so the tail would drag on well past the target. A held limit keeps the pace even, and a later call measures whatever is left plus the new arrivals.

With 500 units of one prize, the present code launches 500 bare icons over 500 ticks. Under the new lines (500 + 49) / 50 gives 10, every tick takes ten units, and the queue is empty after 50 icons marked x10. With 51 units the limit is 2, which gives 25 icons marked x2 and one bare icon for the last unit, 26 ticks instead of 51.

A mixed queue shows the other half of the rule. Take 120 units with one picture and 3 with another: 123 units give a limit of 3, so the first picture needs 40 icons and the second needs 1, which is 41 ticks where the present code uses 123. Each picture can leave one short group at the end, so the total can pass 50 slightly, by fewer than the number of different pictures. A queue made of hundreds of different pictures gains little, which seems right because there is nothing to merge.

What counts as the same prize needs care. Comparing objects would work for one entry with a large prizeNum, but separate entries that each hold a single unit of the same prize would never merge. The icon is all that the player sees, so I compare the image URLs, and I treat all entries with an empty URL as alike because they all show the fallback bitmap.

The random pick stays as it is: one index over the whole queue, so a prize with more waiting units is still chosen more often. Only after the pick do I count units with the matching picture, stopping at the limit. When the limit is one, the count is one and only the picked slot goes, which is exactly what happens now for small queues.

Order matters around removal. Today the slot is removed after drawView returns, so an exception thrown while drawing leaves the unit waiting. I keep that by counting first, drawing second and removing last. A null entry still draws nothing and is removed alone, so it cannot stall the queue, and it is never counted into somebody else's group.

Removal also runs on the main thread over a list that may be long. I remove the picked slot and then walk from the end of the list to find the rest of the group, since removing near the tail of an ArrayList moves few elements. For a queue with a single picture those further removals move nothing at all. I leave the type of mGiftQueue alone because it is a public field; a list of counted entries would be more compact but could break code that reads it.

For the picture itself, a single unit keeps flying as the plain ImageView with the same layout parameters. A group wraps that ImageView in a small frame with a count badge in the bottom corner, and the frame takes over the margins that place the icon on its start point. The animator and the posted removal must then target whichever view was actually added; if the removal still aimed at the inner ImageView, it would only empty the frame and leave the badge on screen.

A badge on a moving icon is easy to miss, so a group also swells to 1.3 times its size and back between fractions 0.25 and 0.75 of the run, probably the stretch where the icon rests at its bend point. The alpha and translation holders are passed through unchanged, and single icons get no scale holders. Both drawing methods are public, so their present signatures remain and simply launch one unit; ActivityNewGoldBoxBinding exposes this view by its type, and that is unaffected.

Tests should pin down the limit at its edges, 50 giving 1 and 51 giving 2, and check that the counts shown across all icons add up to the units queued. A mixed queue should never merge different URLs, while null and empty URLs should merge with each other. A draw that throws should leave the queue at its previous size. On a device, the remaining check is that a group leaves no view behind when its animation ends.

@@ -1,10 +1,12 @@
 /*
  * Animates won prizes as icons that fly across this overlay from the box bottom point to the gift
  * point, both read from AvRoomDataManager. addPrize expands incoming prizes into a queue with one
- * entry per unit. A 100 ms main-thread timer, started at construction, takes one random entry per
- * tick and passes it to drawView, which picks a random bend point. drawGiftAnimation then adds an
- * ImageView, animates it and removes it when done. Detaching disposes the timer and clears the
- * queue.
+ * entry per unit and sets how many units one icon may carry, so that a large win still launches in
+ * about five seconds. A 100 ms main-thread timer, started at construction, picks one random entry
+ * per tick, gathers queued units with the same picture up to that limit and passes them to
+ * drawView, which picks a random bend point. drawGiftAnimation then adds an ImageView, wrapped with
+ * a count badge when it stands for several units, animates it and removes it when done. Detaching
+ * disposes the timer and clears the queue.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
@@ -16,13 +18,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +67,17 @@
      * times as the same object.
      */
     public ArrayList<PrizeInfo> mGiftQueue;
+
+    /**
+     * Number of icons a large queue is spread over; at one icon per 100 ms they launch within about
+     * five seconds.
+     */
+    private static final int TARGET_ICON_COUNT = 50;
+
+    /**
+     * Most units one icon may carry, set by addPrize from the queue size; 1 means no grouping.
+     */
+    private int mBatchSize = 1;
 
     public CompositeDisposable mCompositeDisposable;
 
@@ -92,7 +110,7 @@
      * 轮询奖品队列，随机取出一个播放动画
      */
     public final void looperPrize() {
-        // The first tick fires at once, then every 100 ms, so at most ten prizes launch per
+        // The first tick fires at once, then every 100 ms, so at most ten icons launch per
         // second; ticks move to the main thread because drawView adds child views.
         Disposable dis = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,12 +122,13 @@
                     // 2, so units launch in random order rather than arrival order.
                     int index = new Random().nextInt(max - min + 1) + min;
                     PrizeInfo info = mGiftQueue.get(index);
+                    int count = countBatch(info);
                     if (info != null) {
-                        drawView(info);
+                        drawView(info, count);
                     }
-                    // The entry is removed even when it is null, so a null entry cannot stall the
-                    // queue.
-                    mGiftQueue.remove(index);
+                    // Units leave the queue only after drawView returns. The picked entry is
+                    // removed even when it is null, so a null entry cannot stall the queue.
+                    removeBatch(index, count);
                 },
                 (throwable) ->
                 {
@@ -147,9 +166,64 @@
                 mGiftQueue.add(info);
             }
         }
+        // The whole queue is spread over TARGET_ICON_COUNT icons, rounding up: 50 units or fewer
+        // give 1 per icon, 51 give 2 and 500 give 10. The limit holds until the next call, so the
+        // groups do not shrink while the queue drains.
+        mBatchSize = Math.max(1, (mGiftQueue.size() + TARGET_ICON_COUNT - 1) / TARGET_ICON_COUNT);
+    }
+
+    /**
+     * Counts the queued units that can fly together with the picked one, itself included, up to
+     * mBatchSize. A null entry always stands alone.
+     */
+    private int countBatch(PrizeInfo picked) {
+        if (picked == null) return 1;
+        int count = 0;
+        for (int i = 0; i < mGiftQueue.size() && count < mBatchSize; i++) {
+            if (hasSameIcon(picked, mGiftQueue.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the entry at index and count - 1 further units with the same picture.
+     */
+    private void removeBatch(int index, int count) {
+        PrizeInfo picked = mGiftQueue.remove(index);
+        int left = count - 1;
+        // Walking from the end keeps the shifting inside the ArrayList small and leaves the
+        // indexes still to be visited valid.
+        for (int i = mGiftQueue.size() - 1; i >= 0 && left > 0; i--) {
+            if (hasSameIcon(picked, mGiftQueue.get(i))) {
+                mGiftQueue.remove(i);
+                left--;
+            }
+        }
+    }
+
+    /**
+     * Two prizes look alike when their image URLs match or when both fall back to mCenterBitmap.
+     */
+    private boolean hasSameIcon(PrizeInfo first, PrizeInfo second) {
+        if (first == null || second == null) return false;
+        String firstUrl = first.getPrizeImgUrl();
+        String secondUrl = second.getPrizeImgUrl();
+        if (TextUtils.isEmpty(firstUrl)) {
+            return TextUtils.isEmpty(secondUrl);
+        }
+        return TextUtils.equals(firstUrl, secondUrl);
     }
 
     public final void drawView(PrizeInfo info) {
+        drawView(info, 1);
+    }
+
+    /**
+     * Launches one icon that stands for count units.
+     */
+    public final void drawView(PrizeInfo info, int count) {
         if (info == null) return;
         Point mBoxBottomPoint = AvRoomDataManager.get().mBoxBottomPoint;
         // x is uniform over [-100 dp, 100 dp] in pixels (±75 dp in magic-ball mode) and y over [50
@@ -166,10 +240,52 @@
         controlPoint.x = mBoxBottomPoint.x + x;
         controlPoint.y = mBoxBottomPoint.y - y;
 
-        drawGiftAnimation(mBoxBottomPoint, controlPoint, AvRoomDataManager.get().mGiftPoint, info);
+        drawGiftAnimation(mBoxBottomPoint, controlPoint, AvRoomDataManager.get().mGiftPoint, info, count);
+    }
+
+    /**
+     * Wraps the icon in a frame of the same size with an "x10" style badge in the bottom corner.
+     */
+    private View createGroupView(ImageView giftIV, int count) {
+        FrameLayout groupView = new FrameLayout(mContext);
+        groupView.addView(giftIV, new LayoutParams(mGiftWidth, mGiftWidth));
+
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.parseColor("#CCFF4A5E"));
+        badgeBackground.setCornerRadius(ScreenUtils.dp2px(8));
+
+        TextView countTV = new TextView(mContext);
+        countTV.setText("x" + count);
+        countTV.setTextColor(Color.WHITE);
+        countTV.setTextSize(11);
+        countTV.setSingleLine(true);
+        int padding = ScreenUtils.dp2px(4);
+        countTV.setPadding(padding, 0, padding, 0);
+        countTV.setBackground(badgeBackground);
+
+        LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.BOTTOM | Gravity.END;
+        groupView.addView(countTV, countParams);
+        return groupView;
+    }
+
+    /**
+     * Scales a group up to 1.3 and back while it holds at the bend point, so its count is noticed.
+     */
+    private PropertyValuesHolder createPulseHolder(String propertyName) {
+        return PropertyValuesHolder.ofKeyframe(propertyName,
+                Keyframe.ofFloat(0, 1),
+                Keyframe.ofFloat(0.25f, 1),
+                Keyframe.ofFloat(0.5f, 1.3f),
+                Keyframe.ofFloat(0.75f, 1),
+                Keyframe.ofFloat(1, 1));
     }
 
     public final void drawGiftAnimation(Point start, Point controlPoint, Point end, PrizeInfo info) {
+        drawGiftAnimation(start, controlPoint, end, info, 1);
+    }
+
+    public final void drawGiftAnimation(Point start, Point controlPoint, Point end, PrizeInfo info, int count) {
         ImageView giftIV = new ImageView(mContext);
         LayoutParams layoutParams = new LayoutParams(mGiftWidth, mGiftWidth);
         // The margins center the icon on the start point, for example 84 px up and left for a 168
@@ -186,7 +302,10 @@
             giftIV.setImageBitmap(mCenterBitmap);
         }
 
-        addView(giftIV);
+        // A single unit flies as the bare icon; a group flies as a frame that takes over the
+        // icon's margins.
+        View flyingView = count > 1 ? createGroupView(giftIV, count) : giftIV;
+        addView(flyingView, layoutParams);
 
         // Alpha rises from 0 to 1 over the first quarter, which is 300 ms of the 1200 ms run, and
         // then stays opaque.
@@ -213,7 +332,13 @@
         PropertyValuesHolder xHolder = PropertyValuesHolder.ofKeyframe("translationX", keyframeX0, keyframeX1, keyframeX2, keyframeX3);
         PropertyValuesHolder xYHolder = PropertyValuesHolder.ofKeyframe("translationY", keyframeY0, keyframeY1, keyframeY2, keyframeY3);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(giftIV, alphaHolder, xHolder, xYHolder);
+        ObjectAnimator objectAnimator;
+        if (count > 1) {
+            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(flyingView, alphaHolder, xHolder, xYHolder,
+                    createPulseHolder("scaleX"), createPulseHolder("scaleY"));
+        } else {
+            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(flyingView, alphaHolder, xHolder, xYHolder);
+        }
         objectAnimator.setDuration(1200);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -226,7 +351,7 @@
                 super.onAnimationEnd(animator);
                 // Removal is posted, so the hierarchy changes after the end callback returns
                 // rather than during it.
-                post(() -> ((ViewGroup) giftIV.getParent()).removeView(giftIV));
+                post(() -> ((ViewGroup) flyingView.getParent()).removeView(flyingView));
             }
         });
         objectAnimator.start();
